In the club lists, a screen reader has only the short texts on each row to work with: "AW" or "LW" for a wedge, and "90 m", "30 cm" or "98 yd" for the distance. A wedge of another loft sounds like a numbered club. Users who listen to the list should hear the full wedge name, the loft as degrees, and the unit as a whole word, singular for one. Where a distance is not a number, the text on the row should be read as it is. Rows reused while scrolling must never announce another club's words, and nothing visible may change.

Each row consists of two text views, and getView fills them with setText alone. No content description is set there, so an accessibility service has nothing but the visible characters. That suits someone looking at a narrow list, but the visible form is compressed: wedges of lofts 48, 52, 56 and 60 become "PW", "AW", "SW" and "LW", and distances end in "cm", "m" or "yd". Whether a speech engine expands those abbreviations depends on the engine and its language, so the app leaves the meaning to chance.

The information needed for better speech is already at hand when the row is bound. The branch that picks "PW" knows it has a 48 wedge, and the branch that writes " cm" knows it has a putter. The cause is simply that this knowledge is flattened into one short string. I want each branch to supply two things: the text to show, exactly as today, and the words to speak when they differ from it.

Android has a direct place for the second value, the content description of a view, which screen readers prefer over a TextView's text. I could put one combined description on the whole row, but that would hide any other content the row layout may have and would force me to join name and distance into one sentence. Describing club_name and club_value separately keeps each description next to the text it stands for, and a row without a description of its own is normally read from its children.

Row reuse is the trap here. The holder exists so that a reused row needs no lookups, which means the same TextView serves one club after another. If I set a description only for the wedges, a view that had shown "SW" and then shows "7 Iron" would still announce a sand wedge, which is worse than the present state. So text and description have to be written together every time, with null clearing the old words. I put that pairing into two small methods on viewHolder, showName and showValue, so that no branch can set one and forget the other.

For names, drivers, putters and ordinary numbered clubs already read well, so they pass null and the visible text is spoken. The four usual wedges get "pitching wedge", "approach wedge", "sand wedge" and "lob wedge". "AW" is also read by some golfers as a gap wedge under another name, but approach wedge matches the letter on the row, so that is the term I use.

Wedges outside the four lofts currently fall into the last branch together with irons and woods. A club of type "WG" with number "50" and name "Wedge" shows "50 Wedge", which sounds like the fiftieth club of a series. The existing comment speaks of wedges by loft, so the number is a loft in degrees. A separate branch after the four fixed ones keeps the visible "50 Wedge" and speaks "50 degree Wedge". It has to come after them, otherwise it would swallow the short names.

For distances I need the unit as a word in singular and plural. Take a wedge with number "52", distance "90" and unit "meter". Under the present lines the views hold "AW" and "90 m" and nothing else. Under the new lines they hold the same two texts, with "approach wedge" and "90 metres" as descriptions. A putter with distance "1" shows "1 cm" both before and after, and gains "1 centimetre", because the singular is chosen by numeric value rather than by comparing strings; "1.0" gets the singular as well.

The distance is a string and the present code already expects that it may not be numeric: the yard branch catches the failure and shows the value as received. I keep that result and pass null for speech there. In the cm and m branches a non-numeric value is shown with its unit appended today, and that stays too. The spoken form, however, should not pretend to know a quantity, so spokenDistance returns null when the value does not parse, and the reader falls back to the visible text. The same fallback covers an empty or null distance.

In the yard branch the formatted number is now needed twice. I hold it in a local and build both strings from it, so that the spoken figure cannot differ from the shown one. The call to App.meter2yard and the "%.0f" format are untouched. The format follows the device locale, and should it produce digits that do not parse, spokenDistance again returns null and no harm is done to the visible text, because its own catch keeps the failure away from the yard branch.

The words could live in string resources, which would be the way to translate them. The visible short names and units are literals in this adapter, though, and moving only the spoken half elsewhere would split one decision across two places. Literals next to their visible counterparts fit the present style, and a later translation could move both together.

Callers notice nothing in code. SetupClubActivity builds six of these adapters with the same row layout, one per club type, and hands over fresh rows through setClubData; the constructor and that method keep their signatures, so all six lists gain the spoken forms at once. One thing still to check is that the row layout itself declares no description on the two text views, since null would clear it; that is probably the case.

A test should bind rows through getView and look at both text and content description. It should cover the four named lofts, a "50" wedge, an iron whose description is null, a putter at "1" and at "30", a metre row and a yard row, and a non-numeric distance in each unit. The most valuable case binds a "56" wedge and then an iron into the same convertView, and asserts that the description is null afterwards. Every visible text should be asserted as it is today.

@@ -12,6 +12,8 @@
 /**
  * Adapter for one club type's list in SetupClubActivity. Each row shows the club's name and its
  * set distance: putters in cm, other clubs in m or, for the yard unit, converted to yd.
+ * Where these short texts do not read well aloud, the views also carry a spoken form for
+ * screen readers as their content description.
  */
 class setupClubListAdapter extends BaseAdapter {
 	Context context;
@@ -19,6 +21,11 @@
 	int layout;
 	LayoutInflater inflater;
 	ApplicationActivity App;
+
+	// The units as spoken by a screen reader: singular, plural.
+	private static final String[] SPOKEN_CM = { "centimetre", "centimetres" };
+	private static final String[] SPOKEN_METER = { "metre", "metres" };
+	private static final String[] SPOKEN_YARD = { "yard", "yards" };
 
 	public setupClubListAdapter(Context mContext, int mlayout, ArrayList<SetupClubAdapter> mArray) {
 		context = mContext;
@@ -51,6 +58,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the distance with its unit as a whole word, for example "90 metres", or null if the
+	 * distance is not numeric, so that the shown text is read out instead.
+	 */
+	private String spokenDistance(String distance, String[] unit) {
+		try {
+			if (Double.parseDouble(distance) == 1) {
+				return distance + " " + unit[0];
+			}
+			return distance + " " + unit[1];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder viewholder = null;
 
@@ -68,42 +90,60 @@
 		SetupClubAdapter club = array.get(position);
 		// Drivers and putters show the name alone, wedges of the four usual lofts their short
 		// name, and every other club its number before the name (for example "7 Iron").
+		// The second argument is the spoken form, null where the shown text reads well aloud.
 		if (club.adapter_clubType.equals("D") || club.adapter_clubType.equals("P")) {
-			viewholder.club_name.setText(club.adapter_clubNm);
+			viewholder.showName(club.adapter_clubNm, null);
 		} else if (club.adapter_clubNum.equals("48") && club.adapter_clubType.equals("WG")) {
-			viewholder.club_name.setText("PW");
+			viewholder.showName("PW", "pitching wedge");
 		} else if (club.adapter_clubNum.equals("52") && club.adapter_clubType.equals("WG")) {
-			viewholder.club_name.setText("AW");
+			viewholder.showName("AW", "approach wedge");
 		} else if (club.adapter_clubNum.equals("56") && club.adapter_clubType.equals("WG")) {
-			viewholder.club_name.setText("SW");
+			viewholder.showName("SW", "sand wedge");
 		} else if (club.adapter_clubNum.equals("60") && club.adapter_clubType.equals("WG")) {
-			viewholder.club_name.setText("LW");
+			viewholder.showName("LW", "lob wedge");
+		} else if (club.adapter_clubType.equals("WG")) {
+			// The number of a wedge is its loft, so it is spoken as degrees.
+			viewholder.showName(club.adapter_clubNum + " " + club.adapter_clubNm,
+					club.adapter_clubNum + " degree " + club.adapter_clubNm);
 		} else {
-			viewholder.club_name.setText(club.adapter_clubNum + " " + club.adapter_clubNm);
+			viewholder.showName(club.adapter_clubNum + " " + club.adapter_clubNm, null);
 		}
 
 		// The distance is stored in metres (a putter's step in cm). The unit is the one in force
 		// when the row was built, as Club_Dialog shows it.
 		if (club.adapter_clubType.equals("P")) {
-			viewholder.club_value.setText(club.adapter_distance + " cm");
+			viewholder.showValue(club.adapter_distance + " cm", spokenDistance(club.adapter_distance, SPOKEN_CM));
 		} else if (club.adapter_unitType.equals("meter")) {
-			viewholder.club_value.setText(club.adapter_distance + " m");
+			viewholder.showValue(club.adapter_distance + " m", spokenDistance(club.adapter_distance, SPOKEN_METER));
 		} else {
 			// A distance that is not numeric is shown as received.
 			try {
-				viewholder.club_value.setText(String.format("%.0f", App.meter2yard(Double.valueOf(club.adapter_distance))) + " yd");
+				String yards = String.format("%.0f", App.meter2yard(Double.valueOf(club.adapter_distance)));
+				viewholder.showValue(yards + " yd", spokenDistance(yards, SPOKEN_YARD));
 			} catch (Exception e) {
-				viewholder.club_value.setText(club.adapter_distance);
+				viewholder.showValue(club.adapter_distance, null);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views, so a reused row needs no findViewById calls.
+	 * Holds the row's views, so a reused row needs no findViewById calls. The shown text and its
+	 * spoken form are always set together, a null form included, so that a reused row does not
+	 * keep the words of the club it held before.
 	 */
 	class viewHolder {
 		TextView club_name;
 		TextView club_value;
+
+		void showName(CharSequence shown, CharSequence spoken) {
+			club_name.setText(shown);
+			club_name.setContentDescription(spoken);
+		}
+
+		void showValue(CharSequence shown, CharSequence spoken) {
+			club_value.setText(shown);
+			club_value.setContentDescription(spoken);
+		}
 	}
 }
